A module can be registered under a key of its own choosing, but after that the registry only half knows it. Asking for it by class returns null, and destroying it neither calls its destroy nor drops its entry.

Destroying is also matched by class name, so an instance that has since been replaced takes down its replacement. Lookup by class should find such modules, with the entry under the class name still winning. Destroying should affect exactly the module passed, once, and clear every key it holds.

Full shutdown should follow the same rules, in reverse load order, and tolerate a module taking down another.

The registry accepts an explicit key, and the comment on that loadModule variant admits the cost: when the key differs from the class name, getModule(Class) and destroyModule do not find the module. Both go straight to the class name. The lookup returns modules.get(cls.getName()), and destroyModule derives its key from module.getClass().getName(). A module stored under any other key is therefore reachable by that string alone, and only destroyAllModules ever cleans it up.

Take a PrefModule stored under the key "pref". Today getModule(PrefModule.class) asks the map for PrefModule's full class name, finds nothing and returns null. That matters because TipBar calls setTipDisplay directly on the result of exactly that lookup, so a null there becomes a NullPointerException far from the load that caused it. With the new lookup the class name still misses, the registry is then searched for an entry whose runtime class is PrefModule, "pref" turns up, and the same call returns the instance.

The second fault is in destroyModule, which treats the argument as little more than a source for a class name. Suppose an instance M1 is loaded and a second instance M2 of the same class is loaded after it. putModule replaces the entry, so the class name now maps to M2. Calling destroyModule(M1) today fetches M2, calls M2.destroy() and removes M2's entry. ContextModule passes itself to both loadModule and destroyModule, so a context that is recreated before its predecessor goes away could probably hit this. Under the new code M1 is compared by identity with what the entry holds, nothing matches, and M2 stays registered and alive.

That leaves a question about M1: should its own destroy run when it is passed in after being replaced? I decide against it. From the map alone, a replaced module looks the same as one that destroyAllModules has already destroyed, and the existing comment describes App.onTerminate doing precisely that before its super. Running destroy on anything unregistered would destroy such a module twice. Doing nothing for an unregistered module keeps that sequence safe, and M1's destroy is not called by this method today either.

For the lookup I keep the class name first and search only on a miss. Every call that finds something now gets the same object from the same entry. When the search does run, it matches the exact runtime class rather than any subtype. Accepting subtypes would make a request for a base class such as ContextModule return whichever context happened to be loaded, which is a guess instead of an answer. If several keys hold modules of the class, the latest load wins, in keeping with how a duplicate name already lets the latest load replace the earlier one.

The alternative is to force the class name as an additional key at load time. That would make both operations work without a search, but it would put two entries in the registry for one module, and a load under an explicit key could then displace a module of the same class that was loaded normally. Searching on demand leaves what is stored alone. The registry probably holds a few dozen modules at most, so walking it on a miss or a destroy costs little.

While I am rewriting removal, the separate moduleKeys list stops earning its place. It exists to keep load order in step with a map that is itself a LinkedHashMap and already keeps insertion order. The one catch is that putting an existing key leaves it in its old position, whereas the list moves a reloaded key to the end. So putModule has to remove the key before putting it. Loading A, B and then A again gives the order B, A today, and it still does. With one structure, clearing several keys of a module cannot leave the two out of step.

destroyModule now gathers the keys for the module's runtime class, skips those that hold a different instance, calls destroy at the first match and removes each matching key. Destroy still runs before the removal, so a module can look itself up while shutting down, and one whose destroy throws stays registered as it does now. Collecting the keys into a list first also means the map is not modified while it is being walked. Because the class is still read from the argument, a null argument still fails with a NullPointerException.

destroyAllModules can then lean on destroyModule. With one module stored under both "x" and "y", the present loop calls its destroy twice, once per key. The new pass takes "y" from the end, destroys the module once and clears both keys, and when it reaches "x" it finds the key gone and moves on.

The same check covers a module whose destroy takes down an earlier one. With A, B and C loaded, if C's destroy calls destroyModule(A), the list shrinks to two keys, and moduleKeys.remove(i) with i equal to 2 then throws an IndexOutOfBoundsException. Working from a copied list of keys and testing whether each is still registered lets the pass continue to B. An exception thrown by a destroy still escapes and leaves the earlier modules registered, so I keep the comment that says so.

The search tolerates null values, because loadModule(String, Module) given a null stores it before the init call fails. Threads deserve a word too: the map has no locking today, and a search walks all of it, so a load on another thread at that moment could cause a ConcurrentModificationException. Only a lookup that misses the class name takes that path, along with the destroy methods, so I leave locking out of this.

Tests should pin down the lookup by class for an explicitly keyed module and the precedence of the class-name entry. They should check that destroying a replaced instance leaves its successor registered, that a module under two keys is destroyed once, that A, B, A shuts down as A then B, and that the pass survives one module destroying another. It still has to be checked whether anything relies on a null lookup for a module stored under its own key.

@@ -1,6 +1,6 @@
 /*
  * Static registry of Module instances keyed by class name. The loadModule variants create or
- * accept a module, store it and call its init, and getModule looks one up. moduleKeys keeps load
+ * accept a module, store it and call its init, and getModule looks one up. The map keeps load
  * order so that destroyAllModules can destroy in reverse. Load failures are printed and swallowed,
  * never thrown.
  */
@@ -8,27 +8,37 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Framework {
     /**
-     * Maps a class name, or an explicit key, to its module instance.
+     * Maps a class name, or an explicit key, to its module instance, in the order of the latest load.
      */
     private static LinkedHashMap<String, Module> modules = new LinkedHashMap<String, Module>();
-    /**
-     * Holds each key once, in load order, in step with the map.
-     */
-    private static LinkedList<String> moduleKeys = new LinkedList<String>();
     /**
      * Captured once, from the context of the thread that first touches this class.
      */
     private static ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
     private static void putModule(String className, Module module) {
+        // A duplicate name replaces the map entry and moves it to the end. Without the remove, the
+        // entry would keep the position of its first load.
+        modules.remove(className);
         modules.put(className, module);
-        // A duplicate name replaces the map entry and moves its key to the end of the list, so
-        // the list holds each key once, in the order of the latest load.
-        moduleKeys.remove(className);
-        moduleKeys.add(className);
+    }
+
+    /**
+     * Lists the keys, in load order, of the modules whose runtime class is exactly cls.
+     */
+    private static LinkedList<String> keysOf(Class<?> cls) {
+        LinkedList<String> keys = new LinkedList<String>();
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            Module module = entry.getValue();
+            // loadModule(String, Module) stores a null module before its init call fails.
+            if (module != null && module.getClass() == cls)
+                keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -70,8 +80,8 @@
     }
 
     /**
-     * The key may differ from the class name. In that case getModule(Class) and destroyModule will
-     * not find the module.
+     * The key may differ from the class name. getModule(Class) and destroyModule still find the
+     * module, by its runtime class and by identity.
      */
     public static void loadModule(String className, Module module) {
         try {
@@ -86,32 +96,46 @@
         return modules.get(className);
     }
 
+    /**
+     * The entry under the class name wins. Failing that, the latest loaded module of exactly this
+     * class is returned, whatever its key.
+     */
     public static <T extends Module> T getModule(Class<T> cls) {
-    	return (T)modules.get(cls.getName());
+    	Module module = modules.get(cls.getName());
+    	if (module == null) {
+    		LinkedList<String> keys = keysOf(cls);
+    		if (!keys.isEmpty())
+    			module = modules.get(keys.getLast());
+    	}
+    	return (T)module;
     }
     
     public static <T extends Module> void destroyModule(T module) {
-    	Module mod = modules.get(module.getClass().getName());
-    	// Already gone when destroyAllModules ran first, as in App.onTerminate before its super.
-    	if (mod != null)
-    		mod.destroy();
-    	// Removal uses the runtime class name, so a module stored under another key is left in
-    	// place.
-    	modules.remove(module.getClass().getName());
-    	moduleKeys.remove(module.getClass().getName());
+    	boolean destroyed = false;
+    	// No key holds the module when destroyAllModules ran first, as in App.onTerminate before
+    	// its super, or when a later load replaced it. Nothing is destroyed then.
+    	for (String key : keysOf(module.getClass())) {
+    		if (modules.get(key) != module)
+    			continue;
+    		if (!destroyed) {
+    			module.destroy();
+    			destroyed = true;
+    		}
+    		modules.remove(key);
+    	}
     }
 
     public static void destroyAllModules() {
-        // Modules loaded as A, B, C are destroyed as C, B, A. Removing index i, the last element,
-        // keeps smaller indexes valid.
-        for (int i = moduleKeys.size() - 1; i >= 0; i--) {
-            String className = moduleKeys.get(i);
-            Module mod = modules.get(className);
-            // An exception from any destroy is not caught and stops the loop, leaving
-            // earlier-loaded modules registered.
-            mod.destroy();
-            modules.remove(className);
-            moduleKeys.remove(i);
+        // Modules loaded as A, B, C are destroyed as C, B, A. The keys are copied because
+        // destroyModule removes entries from the map on the way.
+        LinkedList<String> keys = new LinkedList<String>(modules.keySet());
+        while (!keys.isEmpty()) {
+            String className = keys.removeLast();
+            // A key is already gone when its module also had a later key, or when another
+            // module's destroy took it down. An exception from any destroy is not caught and
+            // stops the loop, leaving earlier-loaded modules registered.
+            if (modules.containsKey(className))
+                destroyModule(modules.get(className));
         }
     }
 }
